The four pieces of the project zorgo armor set do not share a material. The base constructor builds a fresh anonymous material every time a piece is constructed. So the helmet, chestplate, leggings and boots each report a different material object, even though the values are identical. Any code that checks for a full set by comparing the pieces' materials never sees one. The class comment also contradicts the file header on this point.

The whole set should report one and the same material. Durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are today.

Right now the only constructor of ProjectZorgoArmorItem passes `new IArmorMaterial() { ... }` straight into `super(...)`, together with the slot and the properties. Because that expression sits inside the constructor, every call creates a brand-new instance of the anonymous class. The class javadoc says so plainly: each slot class "gets its own material instance". Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so a set of four pieces carries four distinct material objects. If something constructs a piece twice, that adds yet another object.

The values in those objects are all the same. The problem is identity. ArmorItem keeps the material it is given and hands it back to anyone who asks an armor piece for its material. Comparing the materials of the four pieces is the natural way to ask whether an entity wears the whole project zorgo set. With today's code that comparison is false for every pair of pieces. Take the helmet and the boots: their materials are two separate anonymous-class instances. Reference equality fails, and the anonymous class does not override equals, so equals fails too.

There is also a documentation conflict at the top of the file. The header comment says the nested classes "share one inline material". The class javadoc says each gets its own instance. Only the javadoc matches the code. The fix is to make the header true rather than to reword it into agreement with the current behaviour.

What I want is one material object for the whole set. It should be created once when ProjectZorgoArmorItem is initialised, and every slot class should pass it to ArmorItem. A private static final field on the base class holding the same anonymous implementation does exactly that. The constructor then reduces to `super(MATERIAL, slot, properties)`. Its signature stays public and unchanged, so the four nested classes keep calling it the same way.

The registrations keep working untouched. The items are registered through suppliers that do nothing but `new ProjectZorgoArmorItem.Helmet()` and the like. Those no-argument constructors stay, and the objects they produce are still ArmorItem instances for the same slots, in the same tab.

I considered a few other shapes. Vanilla models its armor materials as an enum implementing IArmorMaterial. For a single material that means an enum with one constant, a constructor taking every value as an argument, and a new top-level or nested type. That is a lot of ceremony for one value, and it would become a name other code could start depending on. Another option is to have each slot class pass the material up through the constructor. The four subclasses would then need to reach one shared instance anyway, which leads back to a static field. A lazily initialised holder is also unnecessary: building the anonymous object has no side effects. So a private constant initialised in its declaration is the smallest thing that fixes the identity problem. Keeping it private also means nothing outside the file can start depending on it by name.

The move from constructor to static initialiser is safe only because nothing in the material's body runs at construction time. The sound method still calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))` inside its own body, on every call, exactly as now. It is not evaluated when the class loads, when the sound registry is probably not yet populated. The same holds for `Ingredient.func_193369_a()` in the repair method: it is still called only when asked for. I am deliberately not pulling either of those into fields. Doing so would change when the registry is consulted, and that is not what this task is about.

The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` moves along with the method and still sits on a method of an anonymous class. Its effect on the dedicated server is therefore the same as before: that method is stripped there, and nothing else about the material depends on it.

The numbers must not move, so I am carrying every method body over verbatim, only re-indented one level because it now lives in a field declaration instead of inside a call. Take the chest slot, whose index is 2. Today `func_200896_a` returns 16 * 200 = 3200, and afterwards the same expression still returns 3200. Index 3 gives 11 * 200 = 2200 before and after. `func_200902_b` still reads 200 from an array of four 200s, and enchantability still returns 10. The name is still "project_zorgo_armor", toughness is still 3, and knockback resistance is still 0f. The comments inside those bodies describe the computations, not where they live, so they stay correct as they are.

The texture overrides in the four subclasses are a separate matter. They ignore all their arguments and return constant paths, with layer 2 only for the leggings. I leave them alone, since sharing the material does not touch how textures are chosen.

Two comments need mending. The class javadoc's claim that each slot class gets its own material instance becomes false, so it should say instead that all four share one material. The header's "share one inline material" is now essentially right. "Inline" no longer describes a material that lives in a static field, though, so I will call it a static material there.

One edge case deserves a thought: the static field is initialised during class initialisation of ProjectZorgoArmorItem. Any subclass constructor triggers that initialisation before its own body runs, so the field is never null when `super(MATERIAL, slot, properties)` executes. The material does not refer back to the item class, so there is no circular initialisation to worry about.

A test should construct a Helmet and a Boots, ask each for its material, and assert that the two are the same object. The same should hold for the Chestplate and Leggings. Constructing a second Helmet should also yield the same instance as the first. The test should then pin the per-slot durability values for all four slot indices (2600, 3000, 3200 and 2200) and the flat values listed above, so any slip while re-indenting the bodies would be caught.

@@ -1,5 +1,5 @@
 /*
- * Abstract armor item with four nested slot classes that share one inline material and sit in the
+ * Abstract armor item with four nested slot classes that share one static material and sit in the
  * other-entities tab. The material takes per-slot values from arrays indexed by the slot's index,
  * scaled by 200 where the guardian sets use 1000. Its sound is looked up in the Forge registry on
  * each call. Each subclass fixes its slot and returns a constant texture path, with layer 2 only
@@ -23,51 +23,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so it is built through the four nested slot classes, and each of them gets its own
- * material instance.
+ * Abstract, so it is built through the four nested slot classes, and all of them share one
+ * material instance, so every piece of the set reports the same material.
  */
 public abstract class ProjectZorgoArmorItem extends ArmorItem {
+	/**
+	 * The single material of the set. It is created once, when the class is initialised, and
+	 * nothing in it touches a registry until one of its methods is called.
+	 */
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The array entry at the slot's index is multiplied by 200. Index 2 gives 16 * 200
+			// = 3200, and index 3 gives 2200.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Every entry is 200, so the slot does not change the result.
+			return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			// There is no namespace in this location, so ResourceLocation resolves it under
+			// minecraft. A new registry lookup happens on every call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.func_193369_a();
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "project_zorgo_armor";
+		}
+
+		// The 3 and the 0f below are constants for every slot.
+		public float func_200901_e() {
+			return 3;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	};
+
 	public ProjectZorgoArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The array entry at the slot's index is multiplied by 200. Index 2 gives 16 * 200
-				// = 3200, and index 3 gives 2200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 200, so the slot does not change the result.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				// There is no namespace in this location, so ResourceLocation resolves it under
-				// minecraft. A new registry lookup happens on every call.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "project_zorgo_armor";
-			}
-
-			// The 3 and the 0f below are constants for every slot.
-			public float func_200901_e() {
-				return 3;
-			}
-
-			public float func_230304_f_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
